The editor's menu buttons never show which tool panel is open. EditMenuViews builds a map from panel tags to buttons for this purpose, but nothing ever reads it. Its album entry is also keyed "AlbumFragment", while showAlbum opens the album panel under "sub#AlbumFragment", so the lookup would miss even if something used it. The button of the open panel should appear selected, and every button should be cleared when no panel is open. This must hold however a panel opens or closes, including after the activity is recreated.

Every tool panel in this activity goes through showFragment. It reads the name of the top back-stack entry, clears the stack, and adds the new fragment under its tag only if that tag differs from the old top. The tags are "TextMarkFragment", "StickerMarkFragment", "DateTimeMarkFragment" and, for the album, "sub#AlbumFragment". EditMenuViews holds a viewsByFragment map, and its doc says the map links fragment tags to the button that opens each panel. Nothing in the class consults it, and it is a final inner class with package-level fields, so the base activity almost certainly does not reach into it either. The map is dead, and the buttons keep whatever look the layout gave them, whichever panel is showing.

The map also has a wrong key. It stores addPhotoButton under "AlbumFragment", but showAlbum uses "sub#AlbumFragment" as both the fragment tag and the back-stack name. Any lookup by the real tag would return null for the album panel. That part is a plain bug in existing logic, and it would defeat any highlighting built on the map, so the key has to change to the tag showAlbum actually uses.

For the highlighting, the obvious choice is to set selection inside showFragment. That is not enough, because panels close in several places that never pass through it. onKeyDown calls handleBackStack and then popBackStack. requestCapture calls closeFragment before starting the capture. And after a configuration change, the fragment manager restores the open panel by itself in super.onCreate. Hooking every one of these paths by hand would scatter the same update across the class and leave the next new path unhandled.

All of these paths end in a change to the support fragment manager's back stack. So I register one FragmentManager.OnBackStackChangedListener that recomputes the selection from the current top entry whenever the stack changes. This needs the FragmentManager import from the support library the file already uses. The listener calls a small helper, updateMenuSelection. The helper reads the top entry's name the same way showFragment does, or gets null when the stack is empty, and passes it to a new select method on EditMenuViews. select walks viewsByFragment and calls setSelected(true) on the button whose key equals the tag and setSelected(false) on every other one. I use View.setSelected because it is the standard state that button backgrounds and tints react to. The layout's drawables probably carry a selected state for these buttons, which still has to be checked, but the state itself is correct either way.

Registration belongs in setupMenuViews, right after the click listeners are set, because menuViews exists from that point on. Since setupMenuViews runs at the end of onCreate, after super.onCreate, a restored back stack is already in place. So I also call updateMenuSelection once there, straight after registering. Without that call, a recreated activity with the sticker panel open would show no selected button until the next stack change. The doc comment on setupMenuViews has to say this. No null guard is needed in the helper, because the listener is only registered once menuViews has been assigned.

Here is an example. With an empty stack, pressing add photo leads to showAlbum(2) and showFragment with "sub#AlbumFragment". Today the panel opens and no button changes. Fixing the key alone would change nothing visible, since nobody reads the map. With the listener, the stack's top becomes "sub#AlbumFragment", select finds addPhotoButton under that key, marks it selected and clears the text, sticker and date buttons.

A second example is pressing add text twice. The first press adds "TextMarkFragment", and addTextButton becomes selected. On the second press, showFragment finds "TextMarkFragment" on top, clears the stack and adds nothing. The listener then sees an empty stack, so currentTag is null and every button is cleared. Today both presses leave the buttons unchanged. Switching from text to sticker clears the stack and adds the sticker panel. The listener may run once with an empty stack and once with "StickerMarkFragment" on top, so the text button is cleared and the sticker button ends selected. The brief cleared state in between is harmless.

For Back, onKeyDown pops the top entry and consumes the event. The listener sees either an empty stack or whatever lies beneath, and the buttons follow. When no panel is open, onKeyDown only refreshes "EditFragment" and does not touch the stack, so the selection stays cleared. For capture, closeFragment empties the stack before super.requestCapture runs, which clears any selected button. I extend the comment there to say so, since the behaviour now follows from that call.

The edit fragment added in onCreate is shown through the overload with two false flags. It is probably not on the back stack, which fits the empty-stack-at-start assumption. Even if some entry named "EditFragment" did appear, it has no key in viewsByFragment, so select would simply leave every button unselected. capturePhotoButton has no panel and no map entry, so it is never marked selected, which is right for an action button.

Nothing public changes. No method signatures move, every tag string passed to addFragment stays the same, and the back-stack behaviour of showFragment, onKeyDown and requestCapture is untouched. The editor is still opened by intent from the base activity, and tests still drive it through onKeyDown with KEYCODE_BACK, getting the same return values as before. The only change a caller can observe is the selected state on the four panel buttons. The class header comment gains a sentence about it, and the EditMenuViews doc now describes select.

I considered calling removeOnBackStackChangedListener in onDestroy to unregister it. The fragment manager belongs to this activity and goes away with it, so the listener cannot outlive its owner, and that step would be noise.

A test should open the editor and click each panel button in turn. After the fragment manager executes its pending transactions, exactly the matching button should report isSelected, and for the album button this checks the corrected key. It should press the same button again and check that all buttons are cleared. It should then open a panel, send a Back key through onKeyDown and check that the selection is cleared. Finally, it should open a panel, recreate the activity and check that the restored panel's button is selected without any further click.

@@ -4,6 +4,8 @@
  * requestCapture, showMarkFragment or showDateFragment. The panels all pass through showFragment,
  * which keeps at most one tool on the back stack and closes it when its own button is pressed
  * again. Back closes an open tool first; with no tool open, it asks the edit fragment to refresh.
+ * The button of the open tool is shown selected for as long as its panel is on top of the back
+ * stack; with no panel open, no button is selected.
  * showEditPhoto hands the result to PreviewPhotoActivity and ends this activity.
  */
 package com.torlano.addtext.textonpicture.photowatermark.component;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -57,6 +60,31 @@
     };
 
     /**
+     * Keeps the menu in step with the back stack: after every change, the button whose panel is
+     * on top is marked selected and all others are cleared. Panels open and close through menu
+     * buttons, Back, capture requests and state restore, and each of these ends in a back stack
+     * change, so this one listener covers them all.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener=new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateMenuSelection();
+        }
+    };
+
+    /**
+     * Reads the name of the top back-stack entry, or null with an empty stack, and selects the
+     * matching menu button.
+     */
+    private void updateMenuSelection() {
+        String currentTag=null;
+        FragmentManager manager=getSupportFragmentManager();
+        if (manager.getBackStackEntryCount()>0)
+            currentTag=manager.getBackStackEntryAt(manager.getBackStackEntryCount()-1).getName();
+        menuViews.select(currentTag);
+    }
+
+    /**
      * Reads the name of the top back-stack entry, clears the stack, then adds the new fragment
      * only when its tag differs. Example: with the text panel open, pressing add text again finds
      * "TextMarkFragment" on top, clears it and adds nothing, so the panel closes. Pressing add
@@ -85,7 +113,8 @@
 
     /**
      * Looks the buttons up inside the edit_menus view, so it is called at the end of onCreate,
-     * after super.onCreate.
+     * after super.onCreate. By then the fragment manager may have restored an open panel, so the
+     * selection is synced once here and then on every later back stack change.
      */
     private void setupMenuViews() {
         menuViews=new EditMenuViews(findView(R.id.edit_menus));
@@ -94,6 +123,8 @@
         menuViews.addStickerButton.setOnClickListener(menuClickListener);
         menuViews.capturePhotoButton.setOnClickListener(menuClickListener);
         menuViews.addDateButton.setOnClickListener(menuClickListener);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateMenuSelection();
     }
 
     @Override
@@ -136,7 +167,8 @@
 
     @Override
     public void requestCapture(int requestCode) {
-        // Closes any open panel before the capture starts.
+        // Closes any open panel before the capture starts; emptying the back stack also clears
+        // the selected menu button.
         closeFragment();
         super.requestCapture(requestCode);
     }
@@ -240,7 +272,7 @@
 
     /**
      * Holds the five menu buttons; viewsByFragment maps fragment tags to the button that opens
-     * each panel.
+     * each panel, and select uses it to mark the button of the open panel.
      */
     final class EditMenuViews {
         View addTextButton;
@@ -258,9 +290,19 @@
             this.addDateButton=parent.findViewById(R.id.btn_add_date);
             viewsByFragment.put("TextMarkFragment",addTextButton);
             viewsByFragment.put("StickerMarkFragment",addStickerButton);
-            viewsByFragment.put("AlbumFragment",addPhotoButton);
+            viewsByFragment.put("sub#AlbumFragment",addPhotoButton);
             viewsByFragment.put("DateTimeMarkFragment",addDateButton);
         }
+
+        /**
+         * Marks the button mapped to tag as selected and clears the rest. A null tag, or one with
+         * no button such as "EditFragment", leaves every button unselected.
+         */
+        void select(String tag) {
+            for (Map.Entry<String,View> entry:viewsByFragment.entrySet()) {
+                entry.getValue().setSelected(entry.getKey().equals(tag));
+            }
+        }
     }
 
 }
